Every ComplaintChildBean is currently a non-static inner class, so each one is tied to the ComplaintBean that created it. It cannot be built on its own, for example by a converter or in a test. When a single entry is serialized, say to hand it to another screen, the whole owning bean and all its sibling entries are written with it. The entry also keeps that bean in memory.

Entries should be standalone records: creatable without a group, serializing only their own fields, and holding no link back to any bean. The comments should describe that behaviour.

The outer ComplaintBean is a plain holder for a createTime string and a List<ComplaintChildBean>. ComplaintChildBean is declared as `public class ComplaintChildBean implements Serializable` inside it, without the static modifier. Its own comments state the consequences. An instance has to be built as outerBean.new ComplaintChildBean(). The no-argument constructor still receives the enclosing ComplaintBean implicitly. Java serialization writes the enclosing ComplaintBean along with the entry.

Nothing in the entry ever uses that enclosing reference. None of its methods reads the outer createTime or the outer list. Every getter returns one of the entry's own fields and every setter overwrites one. The hidden link therefore buys nothing, and it costs something in three ways.

First, serialization. Suppose a bean has createTime "2020-05-01" and a list of three entries. Serializing only the first entry currently follows the hidden link and writes the bean itself. That includes "2020-05-01" and the list object, and so all three entries with every one of their thirty-odd fields. A caller that wanted to pass one complaint ends up shipping the whole group. The size of one entry's serialized form grows with the number of its siblings.

Second, memory. An entry held anywhere, such as in a list adapter or a detail screen, keeps its creating bean reachable. That bean in turn keeps every sibling entry reachable.

Third, construction. The program mostly deals with entries that have no group at all. The complaint list service returns a page of ComplaintBean.ComplaintChildBean objects, and the handling fragment and list adapter work on plain lists of them. Such entries are probably produced by a reflection-based JSON converter. Because the class has no true no-argument constructor, the converter most likely creates instances without running any constructor and leaves the enclosing reference null. It works, but only by going around the constructor. A test or any plain Java caller cannot write new ComplaintBean.ComplaintChildBean() today. It first has to make a throwaway ComplaintBean just to satisfy the compiler.

The cause is the single missing static keyword. The fix is to declare the nested class as `public static class ComplaintChildBean implements Serializable`. After that, the class carries no synthetic outer field. Its no-argument constructor takes no hidden parameter. new ComplaintBean.ComplaintChildBean() compiles. Serializing an entry writes only its own fields.

I also considered keeping the inner class and marking the outer link as transient. That is not possible: the synthetic outer field cannot be annotated or marked transient from source. A writeObject/readObject pair that skips it would be a hand-written serialization protocol for a class that otherwise has none, and it would not address construction or memory at all. Moving the entry out into its own top-level class would also cure all three problems. However, it would change the name ComplaintBean.ComplaintChildBean that the adapters, the fragment and the service interface all refer to. Making the nested class static keeps that qualified name exactly as it is.

Compatibility for callers is good but needs one check. Every reference I know of uses ComplaintBean.ComplaintChildBean purely as a type: a cast in the expandable adapter, a type argument in the fragment, the Kotlin list adapter and the service signature, and property reads such as createTime, complaintDes, updateTimeNow, handlingOpinions and fileUrl. All of those compile unchanged against a static nested class. The one form that would stop compiling is a qualified creation, outer.new ComplaintChildBean() in Java or outer.ComplaintChildBean() in Kotlin. I still have to search the rest of the program for that pattern. Any such site probably just needs to drop the outer qualifier.

The serialized form of the entry does change. The class declares no serialVersionUID, so the stream identity is derived from its shape, and both the modifiers and the synthetic field change with this fix. Bytes written while it was an inner class cannot be read back afterwards. A ComplaintBean whose list holds such entries also cannot be read back. I think this is acceptable for a bean that most likely travels only between screens within a single run, but the class comment should say so plainly. I am deliberately not adding a serialVersionUID now. Choosing one would be a separate decision about the format and not part of this fix.

Several comments become false and need mending. The file header says each entry must be created through an existing ComplaintBean and keeps a hidden reference to it. The nested class's own comment describes outerBean.new construction and the enclosing bean being written along. The constructor comment claims the enclosing bean is received implicitly. I will rewrite all three to describe the static form, and the class comment will keep the note that no serialVersionUID is declared. The comments on the list field and on setList should also say that entries are independent of the bean that lists them. With no back link, the same entry object can appear in two beans' lists, or move from one to another, without either list being dragged along. That is a real behavioural difference a caller could now rely on.

Some edge cases stay as they were. An entry whose fields are all null serializes as before, minus the outer reference. A bean with a null list serializes exactly as before, because the outer class itself does not change. Entries created by a converter now go through a real constructor. Since the class has no field initialisers and the constructor body is empty, every boxed field still starts as null, so nothing observable changes for them.

A test should pin down four things. Modifier.isStatic on ComplaintChildBean.class.getModifiers() should be true. new ComplaintBean.ComplaintChildBean() should compile without any bean. An entry with complaintNo "C1" and score 4.5 should round-trip through ObjectOutputStream and ObjectInputStream with both values intact. The size of one serialized entry should be the same whether the bean that lists it holds one entry or three.

@@ -3,9 +3,10 @@
  * createTime string and a list of ComplaintChildBean entries, and each entry is a flat set of
  * boxed fields with getter/setter pairs. No method computes or validates anything: every getter
  * returns the stored reference and every setter overwrites it, so values arrive already in their
- * final form from whatever fills the beans. Because ComplaintChildBean is a non-static inner
- * class, each entry must be created through an existing ComplaintBean instance and keeps a hidden
- * reference to it.
+ * final form from whatever fills the beans. ComplaintChildBean is a static nested class, so an
+ * entry is created on its own with new ComplaintBean.ComplaintChildBean(), holds no reference to
+ * any ComplaintBean, and can be built by a converter, moved between beans or serialized by itself
+ * without carrying a group and its other entries along.
  */
 package com.teldaro.component.bean;
 
@@ -25,7 +26,8 @@
     private String createTime;
     /**
      * Null until setList runs; callers iterating it must handle that case, since the getter does
-     * not substitute an empty list.
+     * not substitute an empty list. Entries do not know which bean lists them, so the same entry
+     * may appear in more than one bean's list.
      */
     private List<ComplaintChildBean> list;
 
@@ -47,19 +49,23 @@
 
     /**
      * Stores the caller's list reference unchanged, so later changes the caller makes to that list
-     * show up here; passing null clears it.
+     * show up here; passing null clears it. The entries need not have been created through this
+     * bean, and placing them here gives them no link back to it.
      */
     public void setList(List<ComplaintChildBean> list) {
         this.list = list;
     }
 
     /**
-     * Being an inner rather than static class, an instance is built as outerBean.new
-     * ComplaintChildBean(). Java serialization writes the enclosing ComplaintBean along with it,
-     * which works because the outer class is Serializable too; this class also declares no
-     * serialVersionUID.
-     */
-    public class ComplaintChildBean implements Serializable {
+     * Declared static so that an entry does not depend on an enclosing ComplaintBean: it is built
+     * as new ComplaintBean.ComplaintChildBean(), and Java serialization writes only the entry's own
+     * fields. As an inner class, every entry kept a hidden link to the bean that created it, so
+     * serializing a single entry also wrote that bean with its createTime and its whole list,
+     * including every sibling entry, and kept the bean in memory as long as the entry. This class
+     * still declares no serialVersionUID, so its serialized form follows its shape; data written
+     * while it was an inner class cannot be read back into it.
+     */
+    public static class ComplaintChildBean implements Serializable {
         /**
          * Both a single id and a list of ids are kept, and nothing here keeps them consistent, so
          * a caller may set either, both or neither.
@@ -115,8 +121,8 @@
         private String wayBillNo;
 
         /**
-         * Like every inner-class constructor, this no-argument one still receives the enclosing
-         * ComplaintBean implicitly.
+         * A true no-argument constructor: no enclosing ComplaintBean is passed, so plain callers
+         * and reflection-based converters can create an entry directly, with every field null.
          */
         public ComplaintChildBean() {
         }
